Opening the learning screen takes two separate requests with identical arguments: the user's academic record and the full subject list. Each caller has to send both, track two subscriptions, and cope with the answers arriving in either order or with only one of them failing. We want one call that loads both together and delivers them as a single result, or a single error, on the main thread. That way the screen can render its starting state in one step.

Today `myAcademic` and `querySubjectList` take exactly the same four arguments (key, sign, timestamps, userId). Each one forwards them to its own endpoint, subscribes on the IO scheduler and observes on the Android main thread. A screen that needs both has to call each method and hold two subscriptions. It then has to decide on its own what "loaded" means when one answer is in and the other is not, and what to show if one fails while the other succeeds. No caller follows this pattern yet: the learning presenter asks only for the academic record, and the major-selection presenter asks only for the subject list through the same model. Nothing in the model expresses that these two belong together.

I want a method that issues both requests at once and emits one combined value. `Observable.zip` fits: the academic record and the subject list are each one answer, and the result needs exactly one of each. A nested holder class carries the pair, with the `LearningEntity` and the `AllSubjectEntity` as final fields and plain getters. I nest it inside the model rather than making a new entity, because it is not something the server returns. It only bundles two existing responses for this screen.

I considered chaining the calls with `flatMap`, first the academic record and then the list. That would serialize two independent requests for no reason. Building on the existing public methods instead of calling `RetrofitUtil` again keeps the scheduling identical. Each source already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the two run concurrently. The zip function therefore runs on the main thread, and the combined value arrives there too, with no extra `observeOn`. I write the combiner as an anonymous `BiFunction` rather than a lambda, in keeping with the rest of the file. That needs one new import from `io.reactivex.functions`.

The arguments are passed through unchanged to both requests, including the sign. Because both endpoints carry the same four parameters, the sign a caller computes from its parameter map is probably valid for both. That still has to be checked against how the server verifies it. If it turns out to be endpoint-specific, the method would need two sign arguments. The existing five methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

On edge cases, zip fails as soon as either source fails, and it disposes the other in-flight request. So a caller sees exactly one `onError` and never a half-filled result. Retrofit emits one response and completes, so the zipped stream emits once and completes. RxJava 2 forbids null emissions, so the holder never sees a missing half. A test should mock the API so that both endpoints answer for userId "42" and assert one emission whose getters return those two entities. A second case should fail the subject list and assert a single error with no emission.

Concretely, for userId "42" today, a screen subscribing to both methods receives two `onNext` callbacks, say the academic record first and the subject list second or the other way round. It must merge them itself. With the new method it receives a single `onNext` carrying both, then `onComplete`. If the subject list answers with an HTTP error, today the screen may already have drawn the academic part before the error arrives on the other subscription. With the new method it gets only `onError`, and the pending academic request is cancelled.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class LearningModel {
@@ -24,6 +25,21 @@
 
     public Observable<AllSubjectEntity> querySubjectList(String key, String sign, String timestamps, String userId){
         return RetrofitUtil.getDemoApi().querySubjectList(key, sign, timestamps, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the academic record and the full subject list together, for opening the learning
+     * screen. Both requests are sent at once with the same arguments and a single LearningOverview
+     * is emitted on the main thread once both have answered; if either fails, the result fails.
+     */
+    public Observable<LearningOverview> loadOverview(String key, String sign, String timestamps, String userId){
+        return Observable.zip(myAcademic(key, sign, timestamps, userId), querySubjectList(key, sign, timestamps, userId),
+                new BiFunction<LearningEntity, AllSubjectEntity, LearningOverview>() {
+                    @Override
+                    public LearningOverview apply(LearningEntity academic, AllSubjectEntity subjects) throws Exception {
+                        return new LearningOverview(academic, subjects);
+                    }
+                });
     }
 
     /**
@@ -50,4 +66,26 @@
     public Observable<PublicEntity> setUserSubjectData(String key, String sign, String timestamps, String userId, String parentSubjectId, String subjectIds){
         return RetrofitUtil.getDemoApi().setUserSubjectData(key,sign,timestamps, userId, parentSubjectId, subjectIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The academic record and the full subject list of one user, as answered by one loadOverview
+     * call.
+     */
+    public static class LearningOverview {
+        private final LearningEntity academic;
+        private final AllSubjectEntity subjects;
+
+        LearningOverview(LearningEntity academic, AllSubjectEntity subjects){
+            this.academic = academic;
+            this.subjects = subjects;
+        }
+
+        public LearningEntity getAcademic(){
+            return academic;
+        }
+
+        public AllSubjectEntity getSubjects(){
+            return subjects;
+        }
+    }
 }
